The usage list can show the wrong time range. Range changes reach this screen only while it is resumed. If the range is switched while the screen is paused, the old range stays on screen after returning. It stays until a pull-to-refresh or a category or whitelist change.

Loads are also never detached once they finish. If an earlier load's data emits again, it can overwrite the list with stale figures and end a newer load that is still running.

After resuming, the screen should always show the activity's selected range. Only the newest load should affect the list and the refresh spinner.

All loading goes through loadStatistics. It drops calls made before the view model exists. While a load is in flight it queues only the latest request in pendingRange. Otherwise it sets the loading flag, turns the spinner on and observes a fresh LiveData from viewModel.loadUsage with the fragment as owner. The observer shows data on success and hides the list otherwise. On any value other than loading it turns the spinner off, clears the flag and starts the queued range if there is one.

The first gap is in the listener lifecycle. onResume calls addListener and onPause calls removeListener. The comment above onPause states the intent: range changes reach this screen only while it is resumed. Nothing makes up for the changes that arrive in between. onResume only registers the listener and the premium observer.

Take an example. The list was loaded for {1000, 2000} and the screen is paused. The activity's selected range becomes {2000, 3000}. On resume nothing compares the two, so {1000, 2000} stays visible. It stays until the user pulls to refresh or the app category or whitelist LiveData emits, since those handlers read getSelectedTimeRange again.

The second gap is in loadStatistics. Each call observes a new LiveData with this fragment as owner and never removes the observer. After a load has delivered its final value, that observer is still live for the fragment's whole lifetime. If the LiveData can emit again, the old observer runs the full callback. It probably can when it sits on top of a database query.

Suppose load A finished and load B is now in flight. A later SUCCESS from A calls adapter.setData with A's figures, which belong to an older range or an older set of categories. Then, because the status is not LOADING, it turns the spinner off while B is still running. It also sets loading to false. A request arriving now would start a third load alongside B instead of queuing, which breaks the one-in-flight rule the method is built around.

For the stale emissions, the simplest fix is to stop old observers from acting. Removing them would need a reference to the returned LiveData with its full generic type. The file never names that type; it only chains observe onto the call. Storing it as a wildcard LiveData would make the lambda's status and data fields inaccessible.

So I give each load a number instead. An int field counts started loads. Each load captures its value as a final local when it starts, and the observer returns at once when the captured number differs from the current one. This needs nothing from the view model and keeps the chained call as it is. The old observers still exist, but they become inert, which is the property that matters.

I also move the end-of-load steps into a small private method. Those steps are turning the spinner off, clearing the flag and starting the queued range. The lambda now only decides whether the load is finished.

For the missed range change, the fragment has to remember what it last asked for. loadStatistics records the newest request as soon as it passes the view model check, before the queuing branch. A request waiting in pendingRange is already the newest one, and onResume must not queue it a second time. When the queued range later starts, it records the same values again, so the record stays consistent.

I store a copy of the array rather than the caller's reference. getSelectedTimeRange may hand out an array the activity later changes in place. Keeping that same object would make the comparison always agree with itself and hide exactly the change I want to catch. The comparison uses Arrays.equals, so a new array with the same values does not trigger a reload, while different bounds do. That needs the java.util.Arrays import.

The check on resume runs right after addListener. It reads the activity's selected range and calls loadStatistics only when a request has been made before and the selected range differs from the recorded one. The "made before" condition matters at startup. The observers registered in onCreateView already deliver their values when the fragment starts, before onResume, and they start the first load. If those sources have not emitted yet, a load from onResume would only add one more load when they arrive. So with no recorded request, the resume check leaves the first load to them.

Returning to the first example under the new code: the recorded range is {1000, 2000} and the selected one is {2000, 3000}. onResume sees the difference and loads {2000, 3000}. If a load happens to be running, it queues it through the existing pendingRange path. Resuming with the selected range still {1000, 2000} does nothing, so ordinary pause and resume cycles cost no reload.

Returning to the second example: A captured 1 and B captured 2. A's late SUCCESS finds 1 against 2 and returns without touching the adapter, the spinner or the flag. B then finishes normally.

Some behaviour stays deliberately unchanged. A request that equals the one in flight is still queued and loaded again, because category and whitelist changes alter the result even for the same range. The startup burst comment stays true. The newest load's own observer still behaves as today if its source emits again. A null range is recorded as null, which the resume check treats like no request yet. The comment above onPause becomes incomplete, so I extend it to say that onResume catches up on changes made while paused. No caller-facing signature changes: newInstance, the listener methods and onTimeRangeChanged keep their shapes.

A test should pin three things. First, pausing, changing the activity's range and resuming triggers exactly one load for the new range. Second, resuming with an unchanged range triggers none. Third, a second emission from a finished load's LiveData while a newer load is pending leaves the adapter data, the refreshing state and the in-flight load untouched.

@@ -26,6 +26,7 @@
 import app.ui.binding.StatisticsBinding;
 import app.log.Logger;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import phosphorus.appusage.groupdetail.UsageDetailSheet;
@@ -51,6 +52,15 @@
      * Latest range requested during a load; null when none is waiting.
      */
     private long[] pendingRange;
+    /**
+     * Copy of the range of the newest request, whether loading or waiting; null before the first
+     * request.
+     */
+    private long[] requestedRange;
+    /**
+     * Number of loads started; only the observer of the newest load may change the list or flags.
+     */
+    private int loadGeneration = 0;
 
     public static UsageFragment newInstance() {
         UsageFragment fragment = new UsageFragment();
@@ -64,6 +74,10 @@
         if (viewModel == null) {
             return;
         }
+        // The newest request is remembered whether it loads now or waits, so onResume can tell
+        // whether a range change was missed while this screen was not listening. A copy is kept
+        // in case the caller changes its array later.
+        requestedRange = timeRange == null ? null : timeRange.clone();
         // A request made during a load is kept, the latest one only, and loaded when that load
         // ends, so the burst from several observers firing at startup gives one more load.
         if (loading) {
@@ -72,10 +86,18 @@
         }
         Logger.info("loadStatistics is loading");
         loading = true;
+        // Observers of earlier loads are never removed, so each load gets a number and only the
+        // observer holding the newest number may change the list or end the load.
+        final int generation = ++loadGeneration;
         binding.swipeRefresh.setRefreshing(true);
         // Each load creates a new LiveData observed with this fragment as owner.
         viewModel.loadUsage(timeRange)
                 .observe(this, usageResource -> {
+                    // A later value from an earlier load belongs to an older range or an older set
+                    // of categories and whitelisted apps, so it is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Any value other than success, including the first loading value, hides the
                     // list and shifts it down 200 pixels, so a later success animates it back in.
                     if (usageResource != null && usageResource.status == LoadState.SUCCESS) {
@@ -88,17 +110,23 @@
                     // Only a final value ends the load; the loading value set first leaves the
                     // flag on.
                     if (usageResource != null && usageResource.status != LoadState.LOADING) {
-                        binding.swipeRefresh.setRefreshing(false);
-                        loading = false;
-                        if (pendingRange != null) {
-                            long[] next = pendingRange;
-                            // Cleared before the call so the next load does not find itself still
-                            // queued.
-                            pendingRange = null;
-                            loadStatistics(next);
-                        }
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the current load and starts the waiting one, if any.
+     */
+    private void finishLoad() {
+        binding.swipeRefresh.setRefreshing(false);
+        loading = false;
+        if (pendingRange != null) {
+            long[] next = pendingRange;
+            // Cleared before the call so the next load does not find itself still queued.
+            pendingRange = null;
+            loadStatistics(next);
+        }
     }
 
     @Override
@@ -174,7 +202,23 @@
     }
 
     /**
-     * Range changes reach this screen only while it is resumed.
+     * Loads the activity's selected range when it differs from the newest request, which happens
+     * when the range changed while this screen was paused and not listening.
+     */
+    private void reloadIfRangeChanged() {
+        // Before the first request the observers set up in onCreateView start the first load.
+        if (requestedRange == null) {
+            return;
+        }
+        long[] selected = ((MainActivity) requireActivity()).getSelectedTimeRange();
+        if (!Arrays.equals(selected, requestedRange)) {
+            loadStatistics(selected);
+        }
+    }
+
+    /**
+     * Range changes reach this screen only while it is resumed; onResume catches up on any
+     * change made in between.
      */
     @Override
     public void onPause() {
@@ -186,6 +230,7 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) requireActivity()).addListener(this);
+        reloadIfRangeChanged();
         mainViewModel.getIsPremium().observe(this, isPremium -> {
             // The water reminder card is only offered to known non-premium users without the app
             adapter.setReminderInstalled(
